The two error dialogs in this class are built, locked and shown by two near-identical blocks of about twenty lines. They differ only in which message text they use and which field they keep. Any fix to one, such as how the button exits or how the message is styled, has to be copied by hand into the other. Please merge them into one shared path. Each dialog must look and behave exactly as it does today.

showUnavailableDialog and showNotCompletedDialog repeat the same steps. Each one lazily builds a MessageDialog with the "payError" title, a plain message and the "backToGameBtnTxt" button. The button callback dismisses the dialog and calls activity.exitSDK("", false). Each then turns off cancel and outside-touch cancel. On every call it replaces the message with the styled result of buildMessage, and it calls show() only when the dialog is not already showing. The only differences are the body key ("paymentUnavailableTxt" against "paymentNoCompletedTxt") and the field that caches the dialog. The comment in the second method already says "Same pattern as the unavailable dialog", which admits the copy.

I want one private helper. It takes the cached dialog, the activity, the height and the body key, and returns the dialog it built or reused. Each public method then becomes a single assignment back into its own field. The public signatures stay the same, so the callers in PayMainPage, QuickPayConfirmPage and SDKActivity compile and behave as before.

The only awkward part is the callback. Today it refers to the field directly, and that works because the field is assigned before the dialog can be shown. Inside a shared helper the callback cannot know which field to use. I do not want a flag or a switch on the key, because that would bring the per-dialog branching back. Instead I hold the built dialog in a final one-element array, which the anonymous Callback can capture. The callback runs only after show() and a user tap, and by then the array slot is filled. I move the old comment about ordering so that it describes the array, since the field itself is now written only after the helper returns. Passing the field in and assigning the result back keeps the lazy, once-only construction per instance.

Behaviour stays the same in the normal cases. On the first call to showUnavailableDialog(activity, 720), the present code builds one dialog, sets the styled message from scale(28, 720) and scale(23, 720) for "payError" and "\n\n" plus the "paymentUnavailableTxt" text, and shows it. A second call on the same instance skips the builder, resets the message and does not show it twice. The helper does exactly this, because unavailableDialog is non-null on the second call. showNotCompletedDialog(this, 1080) gives the "paymentNoCompletedTxt" body at the scale for 1080, as before.

A test should check a few things. Each public method builds a dialog that cannot be cancelled. A repeated call on one instance does not build a second dialog. Pressing the button dismisses that same dialog and calls exitSDK("", false). The two dialogs on one instance must stay independent, so showing one must not fill or reuse the other's field.

@@ -34,33 +34,7 @@
 	 */
 	public void showUnavailableDialog(final SDKActivity activity, int height) {
 		
-		if(unavailableDialog == null) {
-			unavailableDialog = new MessageDialog.Builder(activity, 
-					LanguageLoader.getString("payError"), 
-					LanguageLoader.getString("payError") + "\n\n" + LanguageLoader.getString("paymentUnavailableTxt"), 
-					LanguageLoader.getString("backToGameBtnTxt"), height, new Callback() {
-						@Override
-						public void dispatch(Object... args) {
-							// The field is assigned before the dialog can be shown, so it is set
-							// when the button fires.
-							unavailableDialog.dismiss();
-							activity.exitSDK("", false);
-						}
-					}).build();
-			
-			// Back and outside taps are ignored, so the button, which also exits the SDK, is the
-			// only way out.
-			unavailableDialog.setCancelable(false);
-			unavailableDialog.setCanceledOnTouchOutside(false);
-		}
-		
-		// The plain text passed to the builder is replaced with a styled version: bold title,
-		// blank line, then body.
-		MessageDialog.setMessage(buildMessage(LanguageLoader.getString("payError"), "\n\n" + LanguageLoader.getString("paymentUnavailableTxt"), height));
-		
-		// Repeated calls while the dialog is up do not show it twice.
-		if(!unavailableDialog.isShowing())
-			unavailableDialog.show();
+		unavailableDialog = showErrorDialog(unavailableDialog, activity, height, "paymentUnavailableTxt");
 	}
 	
 	
@@ -83,26 +57,44 @@
 	
 	public void showNotCompletedDialog(final SDKActivity activity, int height) {
 		// Same pattern as the unavailable dialog, with the not-completed text.
-		if(notCompletedDialog == null) {
-			notCompletedDialog = new MessageDialog.Builder(activity, 
+		notCompletedDialog = showErrorDialog(notCompletedDialog, activity, height, "paymentNoCompletedTxt");
+	}
+	
+	
+	/**
+	 * Builds the dialog when the given one is null, refreshes its styled message and shows it.
+	 * Returns the dialog so the caller can keep it in its own field.
+	 */
+	private Dialog showErrorDialog(Dialog dialog, final SDKActivity activity, int height, String messageKey) {
+		if(dialog == null) {
+			// The holder is filled before the dialog can be shown, so it is set when the button fires.
+			final Dialog[] holder = new Dialog[1];
+			holder[0] = new MessageDialog.Builder(activity, 
 					LanguageLoader.getString("payError"), 
-					LanguageLoader.getString("payError") + "\n\n" + LanguageLoader.getString("paymentNoCompletedTxt"), 
+					LanguageLoader.getString("payError") + "\n\n" + LanguageLoader.getString(messageKey), 
 					LanguageLoader.getString("backToGameBtnTxt"), height, new Callback() {
 						@Override
 						public void dispatch(Object... args) {
-							notCompletedDialog.dismiss();
+							holder[0].dismiss();
 							activity.exitSDK("", false);
 						}
 					}).build();
+			dialog = holder[0];
 			
-			notCompletedDialog.setCancelable(false);
-			notCompletedDialog.setCanceledOnTouchOutside(false);
+			// Back and outside taps are ignored, so the button, which also exits the SDK, is the
+			// only way out.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
 		}
 		
-		MessageDialog.setMessage(buildMessage(LanguageLoader.getString("payError"), "\n\n" + LanguageLoader.getString("paymentNoCompletedTxt"), height));
+		// The plain text passed to the builder is replaced with a styled version: bold title,
+		// blank line, then body.
+		MessageDialog.setMessage(buildMessage(LanguageLoader.getString("payError"), "\n\n" + LanguageLoader.getString(messageKey), height));
 		
-		if(!notCompletedDialog.isShowing())
-			notCompletedDialog.show();
+		// Repeated calls while the dialog is up do not show it twice.
+		if(!dialog.isShowing())
+			dialog.show();
+		return dialog;
 	}
 
 }
